The memo editing screen wires its three buttons (voice, OK, Cancel) through three separate anonymous listener classes full of boilerplate. The intent extra keys are also bare string literals, with "MEMO_TEXT" written twice for two different roles. Tidy this so the button handling sits in one place and each key is spelled once. Behaviour must stay exactly the same.

Today onCreate ends with three findViewById(...).setOnClickListener(new View.OnClickListener() { ... }) blocks. Each is an anonymous class with its own @Override and onClick signature, and only a handful of lines in them do real work. The intent keys are inline literals. "MEMO_EDIT" is read once. "MEMO_TEXT" is read once as the speech prompt and written once as the result extra. A typo in either copy would compile cleanly and silently break the contract with the settings screen that launches this activity. The speech request code is also a bare 1 passed to startActivityForResult.

I want to give the keys and the request code private constants at the top of the class: EXTRA_MEMO_EDIT, EXTRA_MEMO_TEXT and REQUEST_SPEECH. Their values stay "MEMO_EDIT", "MEMO_TEXT" and 1, so the launching code and the Robolectric test, which probably put and read these same literal keys, need no change. For the listeners, I'll let the activity itself implement View.OnClickListener, register `this` on all three buttons, and dispatch on v.getId() in a single onClick. The code already suggests an alternative: a private helper that sets the result and finishes. That would only merge two lines between OK and Cancel and would leave the three anonymous classes in place, so it doesn't remove the main bulk. A private listener field would work too, but implementing the interface is the common idiom on this platform and keeps the wiring to three one-line calls.

The dispatch uses an if/else chain on the id rather than a switch. R.id values are not compile-time constants when a project is built as a library module, and an if chain avoids that trap at no cost. An id that matches none of the three branches does nothing. Only these three views get the listener, so that case cannot happen. Adding a public onClick(View) to the activity changes nothing for callers. Nothing else in the class calls onClick, and onActivityResult stays as it is, because it never referred to the request code or the keys.

The behaviour must be exactly the same. The voice button still builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the prompt from the incoming "MEMO_TEXT" extra, and starts it with request code 1. OK still returns RESULT_OK with "MEMO_TEXT" set to the field's text. Cancel still returns RESULT_CANCELED with no data. For example, if the activity starts with MEMO_EDIT = "buy milk" and the user presses OK unchanged, the result is RESULT_OK with MEMO_TEXT = "buy milk", both before and after. If the user presses Cancel, the result is RESULT_CANCELED, before and after.

The existing test already builds the activity with Robolectric, and it should keep passing untouched. It is worth making sure it clicks each button through performClick, so the id dispatch is exercised. It should assert the OK result extra, the canceled result, and the recognizer intent's action, prompt and request code recorded by the shadow activity.

@@ -13,7 +13,11 @@
  * Edits the memo: the field starts with extra MEMO_EDIT, the voice button fills it from speech
  * recognition (prompt: extra MEMO_TEXT), and OK returns the field's text as extra MEMO_TEXT.
  */
-public class ShowTimeVoiceInputActivity extends Activity {
+public class ShowTimeVoiceInputActivity extends Activity implements View.OnClickListener {
+    private static final String EXTRA_MEMO_EDIT = "MEMO_EDIT";
+    private static final String EXTRA_MEMO_TEXT = "MEMO_TEXT";
+    private static final int REQUEST_SPEECH = 1;
+
     private EditText memoEdit;
 
     @Override
@@ -26,33 +30,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.showtime_voice_input);
         memoEdit = (EditText) findViewById(R.id.memo_edit);
-        memoEdit.setText(getIntent().getStringExtra("MEMO_EDIT"));
+        memoEdit.setText(getIntent().getStringExtra(EXTRA_MEMO_EDIT));
 
-        findViewById(R.id.voice_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getIntent().getStringExtra("MEMO_TEXT"));
-                startActivityForResult(intent, 1);
-            }
-        });
-        findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("MEMO_TEXT", memoEdit.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        findViewById(R.id.voice_button).setOnClickListener(this);
+        findViewById(R.id.buttonOK).setOnClickListener(this);
+        findViewById(R.id.buttonCancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.voice_button) {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getIntent().getStringExtra(EXTRA_MEMO_TEXT));
+            startActivityForResult(intent, REQUEST_SPEECH);
+        } else if (id == R.id.buttonOK) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MEMO_TEXT, memoEdit.getText().toString());
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (id == R.id.buttonCancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
